When the system recreates this appeal screen, the user's edits are lost. That happens, for example, when the activity is reclaimed while the camera is open, or when the screen rotates during an upload. The record is fetched again and overwrites the reason they typed. Files uploaded in this session disappear from the grid. A retake that was under way comes back as an extra item instead of replacing the old one. The screen should come back exactly as the user left it, and an upload that finishes after the recreation should still land in the grid with its result message.

Today the only thing this activity writes in onSaveInstanceState is mFileName under the key "fileName". The field comment says this is so the camera result can still find its file after a recreation. Everything else the user has built up lives only in fields: the two parallel lists mImageList and mUplist, the loaded reason in mLiyou, the withdraw fallback mAppealFilePaths, and the retake state held in mPhotoFlags and mRephotograph.

When the activity comes back, loadData starts the LoseDetailsCase query again. Its callback calls mEditText.setText with the server's appeal reason and appends the stored appeal files to both lists. So any text the user typed is replaced. The framework probably restores the EditText's text itself, but the callback overwrites it afterwards. Every file uploaded in this session is gone from the grid and from what submit would send.

The retake path is hit hardest. The tv_surface click sets mPhotoFlags to true and starts the camera, which is exactly the moment the system is most likely to reclaim the activity. After recreation mPhotoFlags is back to false and mRephotograph is 0. So onSuccess takes the append branch, and the photo meant to replace an item is added as a new one.

Here is an example. The record holds "a.jpg,b.mp4", and the user has uploaded one photo P, so both lists have three entries. They long-press index 0 and retake, and the activity is recreated while the camera is open. Today the grid reloads as [a.jpg, b.mp4]: P is lost, and the new shot X is appended, giving [a.jpg, b.mp4, X]. With the change the grid comes back as [a.jpg, b.mp4, P], the retake flag and index 0 are restored, and X replaces a.jpg, giving [X, b.mp4, P]. The mUplist entries line up index for index.

I want onSaveInstanceState to write the full edit state next to "fileName". That means both lists as string array lists, the current text of mEditText, mLiyou, mAppealFilePaths, mPhotoFlags and mRephotograph. The existing key stays exactly as it is, so onRestoreInstanceState keeps working unchanged. The new keys are private constants.

The edits are only worth saving once the record has actually filled the grid. If the user leaves before the query returns, the lists are still empty. Restoring those empty lists would then block the real record from ever being shown. So I save the lists only when mPhotoAdapter exists, because initRecyclerView runs only after the record's files are in place. On the reading side, a missing pair of lists, or a pair whose sizes differ, means there is nothing to restore, and the record loads as it does today.

I do the restoring in onCreate, right after the views are bound and the OSSMgrs listener is registered. I could use the bundle passed to loadData, but that would depend on when BaseActivity calls loadData. It may well call it from inside super.onCreate, before setContentView, and then building the grid there would hit a null mRecyclerView. onCreate's own parameter is certainly the saved bundle, and by that point the views exist.

The network callback is probably delivered asynchronously, after onCreate has finished. So the mRestored flag set in onCreate is already in place when the record arrives, whichever order BaseActivity uses. When restoring succeeds, I put the lists back, set the saved reason text into mEditText, and build the grid at once with initRecyclerView. That way a camera or album result arriving right after recreation has an adapter to notify. I also fill mFileName from the bundle if it is still unset. The existing null check in onRestoreInstanceState then finds it set, and its comment stays true.

In the loadData callback the remark and the evidence preview are still filled from the record, because they are not user edits. Only the block that sets the reason text, mLiyou, mAppealFilePaths and the two lists is skipped when mRestored is true. The initRecyclerView call there is wrapped so it runs only when no adapter exists yet. Without that guard a second adapter would replace the one built from the restored state.

The deadline check in onCreate runs after the restoring. When the deadline has passed, it still hides the grid and disables the reason field exactly as before. Restoring into a hidden grid does no harm.

There is one more recreation case: a configuration change while an upload is running. The process survives, the upload keeps going, and the new instance's onCreate registers itself with OSSMgrs. So onSuccess or onFailure now runs on an activity whose mDialog is still null. The lists are fine, because they were restored and the new file is appended or replaced as usual. But DialogUtil.showSuccess and showError would get a null dialog. I add a small helper that opens a progress dialog when none exists and then hands it to the callbacks.

I do not try to reopen a progress dialog during restoring. If the process itself died, the upload died with it, and that dialog would spin forever. Creating the dialog lazily in the callback only shows something when a result really arrives.

I do not change the appeal requests. Submit still joins mUplist with commas and sends it with mLiyou and "已申诉". Withdraw still falls back to mAppealFilePaths and sends empty fields with "待申诉". They now read restored values instead of reloaded ones. The copies saved into the bundle are new ArrayLists, so the adapter keeps holding the same mImageList instance after restoring: I clear and refill it rather than replacing it. mLiyou is read back with the plain getString, so a null reason from the record stays null rather than turning into an empty string.

A test should recreate the activity with a saved bundle taken after an upload and after typed text. It should then check that mImageList and mUplist keep their entries and order, that the reason field keeps the typed text after the record callback, and that a retake started before recreation replaces the item at the saved index. A second case should save before the record arrives and check that the grid then shows the record's files as it does today.

@@ -6,7 +6,9 @@
  * class changes both at the same index. New photos and videos come from the camera, the Matisse
  * picker or an album screen; camera and picker files go through the OSSMgrs singleton, whose
  * callbacks arrive in onSuccess and onFailure here. Submit and withdraw each send one
- * EditAppealInfoCase and finish on success.
+ * EditAppealInfoCase and finish on success. When the system recreates the activity, the edits made
+ * so far (both lists, the typed reason and a retake in progress) come back from the saved state
+ * and take precedence over the record that loadData fetches again.
  */
 package com.caltaren.smartkitty.intelligent.complaints.dealer.loselist.fragment.revisecomplain;
 
@@ -164,15 +166,32 @@
 
     /**
      * Grid index of the last long-pressed item, read by delete, retake and the replace path in
-     * onSuccess.
+     * onSuccess. It is kept in the saved state so a retake still replaces the right item after
+     * the activity is recreated.
      */
     private int mRephotograph;
     /**
      * True only while a retake is in progress, so that the next upload replaces the item at
      * mRephotograph instead of appending. It is cleared after a successful upload and after a
-     * cancelled capture.
+     * cancelled capture, and it is kept in the saved state together with mRephotograph.
      */
     private boolean mPhotoFlags=false;
+
+    /**
+     * Keys of the edit state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_LIST = "imageList";
+    private static final String STATE_UP_LIST = "upList";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_LIYOU = "liyou";
+    private static final String STATE_APPEAL_FILE_PATHS = "appealFilePaths";
+    private static final String STATE_PHOTO_FLAGS = "photoFlags";
+    private static final String STATE_REPHOTOGRAPH = "rephotograph";
+    /**
+     * True when the lists, the reason and the withdraw fallback were taken from the saved state,
+     * so the record loaded afterwards must not overwrite them.
+     */
+    private boolean mRestored = false;
 
     /**
      * Appeal reason. It starts as the loaded reason and is replaced only by non-empty text when a
@@ -207,6 +226,13 @@
         mSubmit.setOnClickListener(this);
         mFrameLayout = (FrameLayout) findViewById(R.id.details_framelayout);
         OSSMgrs.getInstance().setListener(this);
+        // After a recreation, for example when the system reclaims the activity while the camera
+        // is in front, the edits made so far come back from the saved state and the grid is built
+        // from them straight away, so a result arriving next has an adapter to update.
+        mRestored = restoreEditState(savedInstanceState);
+        if (mRestored) {
+            initRecyclerView();
+        }
         // The "cycle" extra must be present and match the date pattern below.
         mCycle = (String) this.getIntent().getExtras().get("cycle");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -258,23 +284,31 @@
                     }else {
                         mImageViewOne.setVisibility(View.GONE);
                     }
-                    mEditText.setText(loseDetailsResult.getAppealReason());
-                    // Kept so that a submit with an empty text field still sends the loaded
-                    // reason.
-                    mLiyou = loseDetailsResult.getAppealReason();
-                    if (!IsEmpty.string(loseDetailsResult.getAppealFilePaths())){
-                        mAppealFilePaths = loseDetailsResult.getAppealFilePaths();
-                        // Splits on commas, so "a,b" gives two entries. Each is added to both
-                        // lists in the same order, which keeps their indexes aligned from the
-                        // start.
-                        List<String> strings = Arrays.asList(mAppealFilePaths.split(","));
-                        for (int i = 0; i < strings.size(); i++) {
-                            mImageList.add(strings.get(i));
-                            mUplist.add(strings.get(i));
+                    // After a recreation the reason, both file lists and the withdraw fallback
+                    // already hold the restored edits, which take precedence over the stored
+                    // record; only the remark and the evidence above are refreshed.
+                    if (!mRestored) {
+                        mEditText.setText(loseDetailsResult.getAppealReason());
+                        // Kept so that a submit with an empty text field still sends the loaded
+                        // reason.
+                        mLiyou = loseDetailsResult.getAppealReason();
+                        if (!IsEmpty.string(loseDetailsResult.getAppealFilePaths())){
+                            mAppealFilePaths = loseDetailsResult.getAppealFilePaths();
+                            // Splits on commas, so "a,b" gives two entries. Each is added to both
+                            // lists in the same order, which keeps their indexes aligned from the
+                            // start.
+                            List<String> strings = Arrays.asList(mAppealFilePaths.split(","));
+                            for (int i = 0; i < strings.size(); i++) {
+                                mImageList.add(strings.get(i));
+                                mUplist.add(strings.get(i));
+                            }
                         }
                     }
-                    // The adapter is created here, once the loaded appeal files are in mImageList.
-                    initRecyclerView();
+                    // The adapter is created here, once the loaded appeal files are in
+                    // mImageList, unless onCreate already built it from the restored state.
+                    if (mPhotoAdapter == null) {
+                        initRecyclerView();
+                    }
             }
         });
     }
@@ -297,6 +331,38 @@
         gridLayoutManager.setAutoMeasureEnabled(false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mPhotoAdapter);
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. Returns false when there is no saved
+     * state or it was written before the record had filled the grid; the record is then loaded
+     * and shown as usual.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        ArrayList<String> upList = savedInstanceState.getStringArrayList(STATE_UP_LIST);
+        // Both lists are saved together and only once the grid exists, so a missing or
+        // mismatched pair means there are no edits to bring back.
+        if (imageList == null || upList == null || imageList.size() != upList.size()) {
+            return false;
+        }
+        // The same list objects are refilled, since the adapter is given mImageList itself.
+        mImageList.clear();
+        mImageList.addAll(imageList);
+        mUplist.clear();
+        mUplist.addAll(upList);
+        mLiyou = savedInstanceState.getString(STATE_LIYOU);
+        mAppealFilePaths = savedInstanceState.getString(STATE_APPEAL_FILE_PATHS);
+        mPhotoFlags = savedInstanceState.getBoolean(STATE_PHOTO_FLAGS, false);
+        mRephotograph = savedInstanceState.getInt(STATE_REPHOTOGRAPH, 0);
+        if (mFileName == null) {
+            mFileName = savedInstanceState.getString("fileName");
+        }
+        mEditText.setText(savedInstanceState.getString(STATE_REASON));
+        return true;
     }
 
     @Override
@@ -487,6 +553,17 @@
         // Saves the pending camera file name, because the activity can be recreated while the
         // camera app is in front.
         outState.putString("fileName", mFileName);
+        // The edits are saved only once the record has filled the grid, so a recreation before
+        // that point simply loads the record again instead of restoring empty lists.
+        if (mPhotoAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+            outState.putStringArrayList(STATE_UP_LIST, new ArrayList<>(mUplist));
+            outState.putString(STATE_REASON, mEditText.getText().toString());
+            outState.putString(STATE_LIYOU, mLiyou);
+            outState.putString(STATE_APPEAL_FILE_PATHS, mAppealFilePaths);
+            outState.putBoolean(STATE_PHOTO_FLAGS, mPhotoFlags);
+            outState.putInt(STATE_REPHOTOGRAPH, mRephotograph);
+        }
     }
 
     @Override
@@ -672,7 +749,7 @@
                 }
                 mPhotoAdapter.notifyDataSetChanged();
                 mPhotoFlags = false;
-                DialogUtil.showSuccess(mDialog, "文件上传成功！");
+                DialogUtil.showSuccess(uploadDialog(), "文件上传成功！");
             }
         });
     }
@@ -683,9 +760,22 @@
             @Override
             public void run() {
                 // Only the dialog changes; both lists stay as they were.
-                DialogUtil.showError(mDialog, "文件上传失败！");
+                DialogUtil.showError(uploadDialog(), "文件上传失败！");
             }
         });
+    }
+
+    /**
+     * Returns the dialog that shows an upload result. When the activity is recreated while an
+     * upload runs, the callback reaches this new instance, which has not shown a progress dialog
+     * yet, so one is opened here to carry the message.
+     */
+    private SweetAlertDialog uploadDialog() {
+        if (mDialog == null) {
+            mDialog = DialogUtil.getProgressDialog(this);
+            mDialog.show();
+        }
+        return mDialog;
     }
 
     /**
